The space reclamation operation repeats itself. The controller for the target VM is built the same way in three methods. Both usage polling loops keep their attempt counters by hand, in one case from two separate branches. The code that works out how much each disk freed is buried inside the retry handling, which makes the retry limits and waits hard to check. Please simplify this so each of these things is stated once and the loops are easy to read. Attempt counts, waits, log texts, events and returned amounts must stay exactly as they are.

I start with what is repeated. The expression that builds a VmController25 from vmInfo.getMoid(), a null argument and myVcDriver.getServiceConnection25() stands in getDatastoreNameForDiskKey, updateReclaimedAmountMap and getDiskUtilization. All three mean the same thing: a controller for the VM this operation targets. A change to how that controller is obtained would have to be made three times, and nothing would point out a missed copy.

The larger problem is updateReclaimedAmountMap. It does two jobs at once: it polls until the usage figures move, and it compares two usage maps disk by disk. The comparison sits inside a do loop, a try, a for and two ifs. The total is declared at the top of the method, zeroed on each pass, and returned from three different places, so I have to trace the whole method to learn which of those returns can be non-zero.

The counter makes that worse. The method raises retries once after an unproductive read and once more in the VmException25 handler, and the condition sits at the bottom as retries <= NUM_TRIES. Anyone adding another way to fail must remember to raise the counter there too, or the loop never ends for that failure. A for header that owns the start, the bound and the step removes that trap.

Tracing the returns shows that the shared total is not needed. A positive total returns at once. An attempt that falls through has a total of zero. The interrupt handler runs only when the sleep is interrupted, which comes before any summing and after the reset. So the interrupt return and the final return can both say 0 outright, and the total can live inside the attempt that computes it.

I move the comparison into its own private method, addReclaimedAmounts, which takes the earlier usage, the current usage and the datastore map. It keeps the same tests: a disk missing from the earlier usage is ignored, and so is one whose usage did not drop. It still passes each positive drop to updateReclaimableAmountMap. The datastore map is written only when a drop is positive, and then the total is positive and the attempt returns, so no disk is counted twice.

Take an earlier usage of 10,000 bytes for disk 2000 and 5,000 for disk 2001, and a first read of 7,000 and 5,000. The present lines subtract, find 3,000 for disk 2000 and 0 for disk 2001, credit 3,000 to the first disk's datastore and return 3,000. The new lines do the same sums through addReclaimedAmounts and return 3,000 from the first pass, with the same map contents.

Now take the case where nothing ever drops. With NUM_TRIES at 5, the present loop runs with retries from 0 to 5, which is six attempts, sleeping 0, 5, 10, 15, 20 and 25 seconds, and its debug line reports counts 1 to 6 because the counter is raised before the message. A for loop from 0 while retries <= NUM_TRIES gives the same six attempts and the same waits. The message has to print retries + 1, in parentheses so that it adds rather than joins text.

getDiskUtilization has a different bound, and I must not level the two. It raises its counter after each unchanged read and continues while retries < NUM_TRIES, so it makes five rereads and logs counts 1 to 5. Starting its for loop at 1 and running while retries <= NUM_TRIES keeps both the five rereads and the printed numbers. The sleep stays at the end of the body, so the fifth unchanged read is still followed by a wait, as it is today.

One assignment there looks redundant but is not. currentUsage is set to the initial usage before the refresh, and the first pass of the loop overwrites it. If the refresh or the first reread throws VmException25, though, the method returns that initial reading instead of null. I keep the assignment and say why in a comment. initialUsage itself can be declared where it is read, since nothing after the try needs it.

The literal 5000 in that method's sleep is the same value as WAIT_BEFORE_RETRY_MS, so I use the constant. Its comment now ties it only to the growing wait in updateReclaimedAmountMap, which would become incomplete, so I extend it to mention the fixed wait as well. The two waits are then tied together; that seems right to me, since both give the server time to refresh the same usage figures.

I considered one generic polling routine for both loops and decided against it. One loop refreshes on every pass and waits longer each time before reading; the other refreshes once, reads at once and waits a fixed time afterwards. They also treat an interrupt differently: one restores the flag and stops, the other carries on. A shared routine would need a switch for each of these, and would be harder to follow than two plain for loops.

Two smaller spots belong to the same tidying of per-datastore totals. updateReclaimableAmountMap has two put calls that differ only in the value; one put with a conditional says it once. For a datastore holding 100 and a further 50 bytes, both forms store 150, and for a new datastore both store 50. I avoid Map.merge, because the code uses no Java 8 features here and I would first have to check the build level. logSuccessfulReclamation walks the keys and looks each value up again, where walking the entries gives both.

The new createVmController declares VmException25, because the constructor probably throws it. All three callers sit inside a try that handles that exception, so a failure lands in the same handler as today. Each call still builds a fresh controller; keeping one in a field would be a change of behaviour, not a tidy-up. VirtualCenterDriver starts this operation through start with itself, the pool and the VM, and that entry point is untouched.

A test should pin the counts, since they are the easiest thing to get wrong. With a controller whose usage never changes, the reclaimed amount is 0 after six reads, and the pre-shrink reading makes one initial read plus five more. A failing query on the first attempt followed by a drop of 3,000 bytes should return 3,000 on the second. An interrupt during the wait should return 0 with the thread's flag set, and two disks on one datastore should give a single summed entry.

@@ -97,14 +97,20 @@
    }
 
    /**
+    * Builds a new controller for the VM that this operation targets.
+    */
+   private VmController25 createVmController() throws VmException25 {
+      return new VmController25(vmInfo.getMoid(), null,
+            myVcDriver.getServiceConnection25());
+   }
+
+   /**
     * Builds a new VmController25 on each call; on VmException25 it returns an empty name, which
     * updateReclaimableAmountMap treats as blank and skips.
     */
    private String getDatastoreNameForDiskKey(int diskKey) {
       try {
-         VmController25 vmController = new VmController25(vmInfo.getMoid(),
-               null, myVcDriver.getServiceConnection25());
-         return vmController.getDatastoreNameForDisk(diskKey);
+         return createVmController().getDatastoreNameForDisk(diskKey);
       } catch (VmException25 e) {
          log.error("Could not look up the datastore name for VM: "
                + vmInfo.getMoid() + " , disk key: " + diskKey);
@@ -114,7 +120,7 @@
 
    /**
     * NUM_TRIES bounds both polling loops; WAIT_BEFORE_RETRY_MS is the step of the growing wait in
-    * updateReclaimedAmountMap.
+    * updateReclaimedAmountMap and the fixed wait after each unchanged read in getDiskUtilization.
     */
    private static final int NUM_TRIES = 5;
    private static final int WAIT_BEFORE_RETRY_MS = 5000;
@@ -240,11 +246,7 @@
       String dsName = getDatastoreNameForDiskKey(diskKey);
       if(!StringUtils.isBlank(dsName)) {
          Long val = ds2amountMap.get(dsName);
-         if(val == null) {
-            ds2amountMap.put(dsName, diskReclaimableAmount);
-         } else {
-            ds2amountMap.put(dsName, val + diskReclaimableAmount);
-         }
+         ds2amountMap.put(dsName, val == null ? diskReclaimableAmount : val + diskReclaimableAmount);
       }
    }
 
@@ -255,59 +257,60 @@
     * Example: baseline 10,000 bytes and current 7,000 bytes give 3,000.
     */
    private long updateReclaimedAmountMap(Map<Integer, Long> previousDisksSpaceUsage, Map<String, Long> ds2amountMap) {
-      int retries = 0;
-      long reclaimedAmount = 0;
-
       if (previousDisksSpaceUsage == null) {
          log.debug("Previous disk space usage is null. Did not update reclaimed amount");
          return 0;
       }
 
       log.debug("Previous disk usage for VM: " + vmInfo.getMoid() + " is: " + previousDisksSpaceUsage);
-      do {
-         // Reset on each attempt; the datastore map is only written on an attempt that also
-         // returns, so it is never counted twice.
-         reclaimedAmount = 0;
+      for (int retries = 0; retries <= NUM_TRIES; retries++) {
          try {
-            VmController25 vmController = new VmController25(vmInfo.getMoid(),
-                  null, myVcDriver.getServiceConnection25());
+            VmController25 vmController = createVmController();
             myVcDriver.getServiceConnection25().refreshVMStorageInfo(vmController.getReference());
             // The wait comes after the refresh, so the first attempt reads immediately.
             Thread.sleep(retries * WAIT_BEFORE_RETRY_MS);
             Map<Integer, Long> currDisksUtilization = vmController.getVmHypervisorDisksSpaceAmount(true);
-            for(Map.Entry<Integer, Long> entry : currDisksUtilization.entrySet()) {
-               // Disks absent from the baseline are ignored, as are disks whose usage did not
-               // drop.
-               if(previousDisksSpaceUsage.containsKey(entry.getKey())) {
-                  Long lastDiskAmount = previousDisksSpaceUsage.get(entry.getKey());
-                  long diskSpaceReclaimed = lastDiskAmount - entry.getValue();
-                  if(diskSpaceReclaimed > 0) {
-                     reclaimedAmount += diskSpaceReclaimed;
-                     updateReclaimableAmountMap(entry.getKey(), diskSpaceReclaimed, ds2amountMap);
-                  }
-               }
-            }
-
+            // The datastore map is only written on an attempt that also returns, so no disk is
+            // counted twice.
+            long reclaimedAmount = addReclaimedAmounts(previousDisksSpaceUsage, currDisksUtilization, ds2amountMap);
             if(reclaimedAmount > 0) {
                return reclaimedAmount;
             }
             // Nothing reclaimed yet, retry after VC has refreshed the data
-            retries++;
             if (log.isDebugEnabled()) {
-               log.debug("Did not update reclaimed amount, retry count = " + retries + ", current disk utilization map: " + currDisksUtilization.toString());
+               log.debug("Did not update reclaimed amount, retry count = " + (retries + 1) + ", current disk utilization map: " + currDisksUtilization.toString());
             }
          } catch (VmException25 e) {
             // A failed query counts as a retry; the next attempt still waits its growing delay.
             log.error("Could not query reclaimed space for VM: " + vmInfo.getMoid());
-            retries++;
          } catch (InterruptedException e) {
             // Keep the interrupt status and stop polling
             Thread.currentThread().interrupt();
-            // The interrupt can only come from the sleep, before any summing, so this returns 0.
-            return reclaimedAmount;
-         }
-      } while (retries <= NUM_TRIES);
-
+            // The interrupt can only come from the sleep, before any summing.
+            return 0;
+         }
+      }
+
+      return 0;
+   }
+
+   /**
+    * Sums the drops from the previous to the current usage and adds each one to the total of its
+    * datastore. Disks absent from the previous usage are ignored, as are disks whose usage did
+    * not drop.
+    */
+   private long addReclaimedAmounts(Map<Integer, Long> previousUsage,
+         Map<Integer, Long> currentUsage, Map<String, Long> ds2amountMap) {
+      long reclaimedAmount = 0;
+      for(Map.Entry<Integer, Long> entry : currentUsage.entrySet()) {
+         if(previousUsage.containsKey(entry.getKey())) {
+            long diskSpaceReclaimed = previousUsage.get(entry.getKey()) - entry.getValue();
+            if(diskSpaceReclaimed > 0) {
+               reclaimedAmount += diskSpaceReclaimed;
+               updateReclaimableAmountMap(entry.getKey(), diskSpaceReclaimed, ds2amountMap);
+            }
+         }
+      }
       return reclaimedAmount;
    }
 
@@ -336,28 +339,25 @@
       // Reads usage, asks VC to refresh from the hypervisor, then rereads every 5 s, up to
       // NUM_TRIES reads, until the result differs from the first read. If it never changes, the
       // last read is returned; if the first read throws, null is returned.
-      int retries = 0;
-      Map<Integer, Long> initialUsage = null;
       Map<Integer, Long> currentUsage = null;
 
       try {
          // Get the initial disk utilization info
-         VmController25 vmController = new VmController25(vmInfo.getMoid(),
-               null, myVcDriver.getServiceConnection25());
-         initialUsage = vmController.getVmHypervisorDisksSpaceAmount(true);
+         VmController25 vmController = createVmController();
+         Map<Integer, Long> initialUsage = vmController.getVmHypervisorDisksSpaceAmount(true);
+         // Stays the result if the refresh or the first reread fails
          currentUsage = initialUsage;
          // Sync up the VC information with hypervisor
          myVcDriver.getServiceConnection25()
                .refreshVMStorageInfo(vmController.getReference());
 
-         do {
+         for (int retries = 1; retries <= NUM_TRIES; retries++) {
             // Get the disk utilization info again after the sync up
             currentUsage = vmController.getVmHypervisorDisksSpaceAmount(true);
             if (!currentUsage.equals(initialUsage)) {
                // The data has been refreshed in VC
                return currentUsage;
             }
-            retries++;
             if (log.isDebugEnabled()) {
                log.debug("Did not update disk usage, retry count = " + retries +
                      " , initial usage: " + initialUsage.toString() +
@@ -366,11 +366,11 @@
             try {
             	// An interrupt is swallowed here, which clears the thread's interrupt flag, and
             	// polling continues.
-            	Thread.sleep(5000);
+            	Thread.sleep(WAIT_BEFORE_RETRY_MS);
             } catch(InterruptedException e) {
             	// ignore we will just continue
             }
-         } while (retries < NUM_TRIES);
+         }
       } catch (VmException25 e) {
          log.error("Could not query disk space utilization for VM: " + vmInfo.getMoid());
       }
@@ -379,12 +379,11 @@
 
    private void logSuccessfulReclamation(
          Map<String, Long> ds2reclaimableAmount) {
-      for (String datastore : ds2reclaimableAmount.keySet()) {
-         Long diskAmount = ds2reclaimableAmount.get(datastore);
+      for (Map.Entry<String, Long> entry : ds2reclaimableAmount.entrySet()) {
          // The datastore name and the readable byte total go into each success event.
          vmInfo.logSpaceReclamationEvent(
                EventType.BROKER_MACHINE_SESPARSE_RECLAMATION_SUCCESS,
-               convertByteToReadableString(diskAmount), datastore);
+               convertByteToReadableString(entry.getValue()), entry.getKey());
       }
    }
 
